Sharing a sign-in card handles failures badly. A card image that could not be written completely can still be shared as a broken picture, and when no file is found the share buttons are not re-enabled. A picture that fails to load at once is only treated as failed when the timeout runs out, and a tap before then just says to retry. That same text appears while the picture is still loading, or when the card has none. We want only complete images shared, buttons usable after a failed save, load failures reported immediately with a retry that reloads, and messages that match the situation.

I start with the save step, because that is where a failure does real harm. The io-thread code opens a FileOutputStream, calls bitmap.compress, flushes and closes, and swallows any IOException. It then emits the path whatever happened. The consumer asks only FileUtil.checkFileExists, which is probably no more than an existence check. Opening the stream already creates the file, so a write that breaks halfway leaves something that exists and is passed to shareImageByPlatform.

The second hole in that step is the result of compress. It returns a boolean, and a write that fails inside the encoder is normally reported through that boolean rather than as an exception. The present lines ignore it, so a full disk may not even reach the empty catch. The close call also sits inside the try body after the flush, so an exception before it leaves the stream open.

The third is in the consumer's else branch. It shows the toast 图片保存失败，请重试 and recycles the bitmap, but it does not call mClickableUtil.resume(). The refusal at the top of saveAndShare does call it, which tells me a share click probably blocks the buttons until someone resumes them. A message asking for a retry beside buttons that do not respond is worse than no message, so the resume belongs in that branch.

For the save I want one method that owns the whole step: cache directory, timestamp name, write, clean-up, path. I call it saveCardImage. It treats a false result from compress and any IOException as the same failure, and it deletes the incomplete file before returning the path. The existence check then becomes a truthful test, and the consumer keeps its shape. The stream moves into a try-with-resources, so it is closed on every route, and an exception from closing counts as a failed save too.

The obvious alternative is to send the failure through the emitter as an error with a second consumer. I decide against it. An error raised after the pipeline has been disposed has no receiver in RxJava 2 and goes to the global handler, which by default can bring the app down. Leaving the screen during a failing save would then be a new risk. An error consumer would also catch exceptions thrown by the share call itself and label them as save problems. Deleting the file keeps the existing contract between the two threads.

That choice has one limit. If delete itself fails, the broken file still exists and would still be accepted. For a file the app has just created in its own cache directory I consider that remote enough to live with, and it is no worse than what happens today in every failed write.

Take a disk that fills up during the write, with the file named 1700000000000.jpg. Under the present lines compress gives false, nobody looks, the path is emitted, the file exists, and a truncated JPEG goes to the share call. Under the new lines written is false, the file is deleted, the same path is emitted, the check turns it down, the buttons are resumed and the toast appears. A successful write yields the same path as before, since the absolute path of the file is the cache directory, a slash and the name.

The other half is the image load. The subscriber's failure callback only sets imageReady to false, and everything the user sees waits for the timer. With the 3000 ms default, a load that fails after 200 ms is not announced until 3 s. sharePending is what sends the next requestShare back to fetching, and it becomes true only when the timer finds no image. A tap at 1 s therefore ends in saveAndShare's refusal, which says to retry although retrying cannot help yet.

I let a failed load end the wait itself. The timer's work becomes a runnable named endWait that both the timer and the subscriber can start, and it carries a flag so that only its first run does anything. In the example, the failure at 200 ms sets sharePending, hides any dialog, resumes the buttons and shows the existing snackbar. The tap at 1 s then reloads, and the old timer arriving at 3 s finds its wait already ended and cannot disturb the new load.

The flag belongs to each load rather than to the fragment, and that matters. A fetch can also fail long after its own timeout, perhaps while a retry is running. Its endWait has already run, so the late failure neither repeats the snackbar nor cuts the newer wait short. Setting sharePending in the failure callback still has a use there: with imageReady back to false, the next request for a new image goes to a reload instead of being refused again and again. I use post rather than a direct call because the UI-thread executor can run the callback immediately, while initView is still filling the views.

A bitmap that arrives as null, or whose copy fails, takes the same route as a failed fetch, since for sharing it means the same thing. I leave the successful case on the timer: a pending share still goes out when the wait ends, not when the bitmap lands. Sharing sooner might be pleasant, but it is a different wish from reporting failures properly.

With failures marked at once, the refusal in saveAndShare can say what is true. If imageUrl is empty the card has nothing to load, so a retry is pointless and the message says the card has no picture. Otherwise the load has not finished, and the message asks the user to wait a moment. I considered queueing such an early tap behind the progress dialog, but that changes what a tap does, not how a failure is explained.

The surrounding comments have to follow. The descriptions of sharePending, the dialog and requestShare speak only of the timer or a timeout, and each must now mention a failed load. The public methods keep their signatures, and the two places that open this screen through open with a day item, year and month are unaffected.

A test should pin down that a false result from compress leaves no file and leads to the toast with the buttons resumed, and that an IOException does the same. For loading, it should check that an early failure produces one snackbar even after the timer has passed, that the next request fetches again, and that a failure after the timeout stays silent. The two refusal messages deserve a case each, one with an empty imageUrl and one with a fetch still running.

@@ -133,8 +133,9 @@
      */
     public int timeoutMillis = 3000;
     /**
-     * Set by the timer when the image had not arrived in time; the next requestShare then reloads
-     * the image instead of saving right away.
+     * Set when an image load fails or has not delivered in time; the next requestShare then
+     * reloads the image instead of saving right away. While this and imageReady are both false, a
+     * card that has an image URL is still loading it.
      */
     public boolean sharePending = false;
     public boolean imageReady = false;
@@ -342,8 +343,8 @@
 
     /**
      * Any dialog already showing is cancelled, then one dialog is created the first time a Context
-     * exists and reused after that. It cannot be cancelled by the user; the timer in
-     * loadShareImage hides it.
+     * exists and reused after that. It cannot be cancelled by the user; loadShareImage hides it
+     * when its wait ends, through the timer or through a failed load.
      */
     public void showDialog() {
         hideDialog();
@@ -368,8 +369,8 @@
 
     /**
      * The type is stored so the delayed timer can share later. With sharePending true, the last
-     * load timed out, so the image is fetched again and the timer shares if it arrives; otherwise
-     * the share is attempted at once.
+     * load failed or timed out, so the image is fetched again and the timer shares if it arrives;
+     * otherwise the share is attempted at once.
      */
     public final void requestShare(final int type) {
         this.shareType = type;
@@ -385,8 +386,9 @@
      * The Fresco fetch and a timeout timer run side by side. Example with the 3000 ms default: if
      * the bitmap arrives after 1 s, the timer at 3 s sees imageReady, shares with shareType if a
      * share was pending, and clears sharePending. If it has not arrived, sharePending becomes true
-     * and a failure snackbar appears. The timer also fires after the first load from initView,
-     * hiding the dialog and re-enabling clicks.
+     * and a failure snackbar appears. A load that fails sooner ends the wait at once in the same
+     * way. The wait also runs for the first load from initView, hiding the dialog and re-enabling
+     * clicks when it ends.
      */
     public final void loadShareImage() {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -394,9 +396,16 @@
             return;
         }
         final Handler timerHandler = new Handler(Looper.getMainLooper());
-        timerHandler.postDelayed(new Runnable() {
+        final Runnable endWait = new Runnable() {
+            // A failed load posts this ahead of the timer, so only the first run counts.
+            private boolean ended = false;
+
             @Override
             public void run() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 hideDialog();
                 mClickableUtil.resume();
                 if (imageReady) {
@@ -409,7 +418,8 @@
                     UIUtilsKt.showSnackBar(mCl, "图片生成失败，请重试");
                 }
             }
-        }, timeoutMillis);
+        };
+        timerHandler.postDelayed(endWait, timeoutMillis);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                 .setRotationOptions(RotationOptions.autoRotate())
                 .build();
@@ -426,25 +436,68 @@
                     imageReady = true;
                     mSdv.setImageBitmap(copy);
                 } else {
-                    imageReady = false;
+                    onImageMissing();
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                onImageMissing();
+            }
+
+            // The next share request has to reload. endWait is posted, not called, because this
+            // can run while initView is still filling the views.
+            private void onImageMissing() {
                 imageReady = false;
+                sharePending = true;
+                timerHandler.post(endWait);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
-     * Nothing is written when the image never loaded; clicks are re-enabled and a retry message is
-     * shown instead.
+     * Writes the bitmap as a JPEG into the cache directory and returns the path. The path is
+     * returned even when the save failed, but an incomplete file is deleted first, so the
+     * existence check in saveAndShare turns it down.
+     */
+    private String saveCardImage(Bitmap bitmap) {
+        // The cache directory is created if missing, so the file can be opened inside it.
+        File cacheDir = new File(XcarKt.sGetApplicationContext().getCacheDir().getAbsolutePath());
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir();
+        }
+        // A timestamp name gives each save a new file, so earlier shared images are not
+        // overwritten.
+        File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
+        boolean written;
+        // compress reports a failed write through its result, while opening, flushing and closing
+        // the file throw; either one counts as a failed save.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Nothing is written when the image is not there; clicks are re-enabled and the message tells
+     * a card without a picture from one whose picture is still loading.
      */
     public final void saveAndShare(final int shareType) {
         if (!imageReady) {
             mClickableUtil.resume();
-            UIUtilsKt.showSnackBar(mCl, "图片生成失败，请重试");
+            if (TextUtils.isEmpty(imageUrl)) {
+                UIUtilsKt.showSnackBar(mCl, "这张卡片没有图片，暂时无法分享");
+            } else {
+                // A failed or timed out load sets sharePending, which sends requestShare to a
+                // reload instead of here.
+                UIUtilsKt.showSnackBar(mCl, "图片加载中，请稍后再试");
+            }
             return;
         }
         // The layout is drawn here on the calling main thread; only the finished bitmap is handed
@@ -456,28 +509,7 @@
         saveDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The cache directory is created if missing, so the file can be opened inside it.
-                File cacheDir = new File(XcarKt.sGetApplicationContext().getCacheDir().getAbsolutePath());
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdir();
-                }
-                // A timestamp name gives each save a new file, so earlier shared images are not
-                // overwritten.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(cacheDir, fileName);
-                // An IOException is ignored and the path is still emitted; the consumer's
-                // existence check decides whether sharing goes on.
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    // DO NOTHING
-                }
-                // The path is built the same way as the file above, from the cache directory, a
-                // slash and the same name.
-                emitter.onNext(XcarKt.sGetApplicationContext().getCacheDir().getAbsolutePath() + "/" + fileName);
+                emitter.onNext(saveCardImage(bitmap));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -489,6 +521,8 @@
                         if (FileUtil.checkFileExists(s)) {
                             shareImageByPlatform(s, shareType);
                         } else {
+                            // No share call follows, so shareListener cannot re-enable the clicks.
+                            mClickableUtil.resume();
                             ToastUtil.toastShortMessage("图片保存失败，请重试");
                         }
                         bitmap.recycle();
